The popup works out its size once and never again. After the first nonzero measurement, any later `setContent`, any header show or hide, or any resize of the content itself leaves `getActualWidth` and `getActualHeight` at the old values. `isTouched` relies on that same stale size. A popup that grows to show new content therefore treats taps on its lower part as outside, and a popup that shrinks treats taps beside it as inside. The reported size and the touch area should follow the window as it currently is, and content views should have a way to ask for a fresh measurement.

Today the size lives in `mWidth` and `mHeight`, and 0 doubles as "not measured yet". `getActualHeight` and `getActualWidth` call `getMeasures` only while their value is 0. `getMeasures` measures `mWindow` with two UNSPECIFIED specs and stores the measured width and height. The comment in `getActualHeight` admits the consequence: once a nonzero size is stored, content changes keep the old size. Nothing ever resets either field. `setContent` swaps the child of `mContent`, and `setHeader` toggles the header between VISIBLE and GONE. Both change how big the window is, and neither touches the cache.

This matters because `isTouched` compares the touch point against the window's screen position plus `getActualWidth()` and `getActualHeight()`. The program reuses one popup for several kinds of content, since it checks `getContentTag()` against TAG_POPUP_QUEST and TAG_POPUP_TELEPORT and calls `setHeader(false)` on the same instance. So the stale size is a real path, not a corner case.

Take a window that first measures 300 by 200 and then gets content that makes it 300 by 400. Under the present lines `getActualHeight()` keeps returning 200. A tap 300 pixels below the window's top edge gives y > top + 200, so `isTouched` answers false although the tap lands inside the popup. Under the new lines `setContent` invalidates the cache, the next read measures 400, and the same tap is inside. Going the other way, from 400 to 200, a tap at top + 300 is currently counted as inside and will correctly be counted as outside.

I want an explicit validity flag instead of the 0 sentinel. The sentinel has a second flaw: a window that really measures 0 in one direction gets measured again on every call. With a boolean `mMeasuresValid`, "measured" and "what the size is" are separate. A zero size is cached like any other until something invalidates it.

Invalidation comes from three sources. First, `setContent` marks the cache stale right after swapping the child, because the new view almost certainly has a different size. Second, `setHeader` does so, but only when the visibility actually changes, so repeated `setHeader(false)` calls don't force needless re-measures. Third, content views may change their own size after they are set, for example when a quest popup fills in its text. For that I add a layout-change listener on `mWindow` that invalidates whenever the window's laid-out width or height differs from the previous pass. Position-only changes are ignored, because `isTouched` already reads the position fresh from `getLocationOnScreen` on every call.

I also make the invalidation public, as `invalidateMeasures`. A content view that changes in a way that never triggers a layout pass, or a caller that is about to position the popup before layout, can then force a fresh read. This is the one new name users might call. It only clears the flag, so calling it extra times costs one measure at most.

The measurement itself also improves. Once the window has been laid out and has no pending layout request, its `getWidth` and `getHeight` are the size it really occupies on screen. That is what `isTouched` should compare against, because the position it pairs them with comes from the same layout. The UNSPECIFIED measure gives a natural size that can differ from the laid-out one when the parent constrains the window. So `getMeasures` prefers the laid-out size when `mWindow.getWidth()` is above 0 and `isLayoutRequested()` is false. Otherwise it falls back to the existing unbounded measure.

The `isLayoutRequested` check is what makes `setContent` work right away. `addView` requests a layout, so directly after a content swap the old laid-out size is known to be out of date. In that case the measure path gives the new natural size even before the next frame. When that layout later lands with a different size, the listener invalidates again and the next read switches to the real bounds.

The first read before the popup is ever attached behaves as before. There `mWindow.getWidth()` is 0, so the same UNSPECIFIED measure runs and yields the same numbers the caller gets today. The program probably reads the size to place the popup before it is shown, so that initial positioning should not change. The other methods keep their results: `getContent`, `getContentTag`, `setListener` and the close-button handling.

One alternative is to drop caching entirely and measure on every call. `isTouched` may run for every touch event, and each call reads both width and height, so that would mean two full measure passes of the content tree per event. Another is to override `onSizeChanged` on the outer layout. But the outer layout is not the window, and the class deliberately sizes and hit-tests the inner `mWindow`, so the listener belongs on `mWindow`.

A few edge cases. The layout listener fires on the UI thread during layout, and it only flips a boolean, so it cannot recurse into layout. If the window is GONE and then made visible, the size change from 0 triggers invalidation. The `measure` call in the fallback path was already made by the old code, so it adds no new interference with a pending layout. Comments that describe the old "measured once" behaviour need rewording: the one in `getActualHeight`, the one in `isTouched` about the cached size, and the file header.

A test should pin down several things. Measure, call `setContent` with a taller view, and expect a larger `getActualHeight`. Call `setHeader(false)` and expect a smaller height, while a second identical call leaves the cache valid. After a layout pass, the reported size should equal the window's laid-out bounds. Finally, `isTouched` should accept a point inside the enlarged area that it used to reject.

@@ -2,7 +2,8 @@
  * Shows a popup panel with a header, a close button and a single content slot, all inflated from a
  * layout. setContent replaces whatever the slot held, and getContent and getContentTag read back
  * its first child, or null when the slot is empty. A click on the close button is reported to the
- * listener. Size and touch checks use the inner window view rather than this layout.
+ * listener. Size and touch checks use the inner window view rather than this layout, and the size
+ * is measured again after the content, the header or the window's laid-out size changes.
  */
 package ru3ch.common;
 
@@ -19,6 +20,7 @@
 {
 	private int mHeight;
 	private int mWidth;
+	private boolean mMeasuresValid;
 	
 	private PopupWindowListener mListener;
 	private LinearLayout mHeader;
@@ -50,30 +52,58 @@
 				}
 			}
 		});
+		// A new layout pass that resizes the window makes the cached size stale, including one
+		// caused by the content resizing itself after it was set. Moves alone do not matter,
+		// because isTouched reads the position afresh.
+		mWindow.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					invalidateMeasures();
+				}
+			}
+		});
 	}
 
 	private void getMeasures() {
-		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// Unbounded specs give the window's natural size.
-		mWindow.measure(widthSpec, heightSpec);
-		
-		mWidth = mWindow.getMeasuredWidth();
-		mHeight = mWindow.getMeasuredHeight();
+		if (mWindow.getWidth() > 0 && !mWindow.isLayoutRequested()) {
+			// A window that is laid out and up to date reports the size it really occupies on
+			// screen, which matches the position isTouched reads.
+			mWidth = mWindow.getWidth();
+			mHeight = mWindow.getHeight();
+		} else {
+			int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// Unbounded specs give the window's natural size before layout catches up.
+			mWindow.measure(widthSpec, heightSpec);
+			
+			mWidth = mWindow.getMeasuredWidth();
+			mHeight = mWindow.getMeasuredHeight();
+		}
+		mMeasuresValid = true;
 	}
 	
 	public int getActualHeight() {
-		// The size is measured only while the cached value is 0. After the first nonzero result,
-		// later content changes keep the old size.
-		if (mHeight == 0)
+		// The size is cached until the content, the header or the window's laid-out size changes,
+		// or until invalidateMeasures is called.
+		if (!mMeasuresValid)
 			getMeasures();
 		return mHeight;
 	}
 	
 	public int getActualWidth() {
-		if (mWidth == 0)
+		if (!mMeasuresValid)
 			getMeasures();
 		return mWidth;
+	}
+	
+	/**
+	 * Drops the cached size so the next read measures the window again. Content views that change
+	 * their own size without a new layout pass can call this.
+	 */
+	public void invalidateMeasures() {
+		mMeasuresValid = false;
 	}
 	
 	public View getContent() {
@@ -88,8 +118,8 @@
 		int[] itemPosition = new int[2];
 		mWindow.getLocationOnScreen(itemPosition);
 		
-		// Compares against the window's position and cached size in screen coordinates, and the
-		// edges count as inside.
+		// Compares against the window's position and its current size in screen coordinates, and
+		// the edges count as inside.
 		return !(x < itemPosition[0] || x > itemPosition[0] + getActualWidth() || 
 				y < itemPosition[1] || y > itemPosition[1] + getActualHeight());
 	}
@@ -99,10 +129,17 @@
 		// 0.
 		mContent.removeAllViews();
 		mContent.addView(view);
+		// The new content almost certainly has a different size.
+		invalidateMeasures();
 	}
 	
 	public void setHeader(boolean visible) {
-		mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// Only a real change of visibility changes the window's size.
+		if (mHeader.getVisibility() != visibility) {
+			mHeader.setVisibility(visibility);
+			invalidateMeasures();
+		}
 	}
 	
 	public void setListener(PopupWindowListener listener) {
